The setup of SurfaceRenderView is spread over two constructors that each have to remember to call a shared helper method, and because of that helper the measuring object cannot be declared as fixed for the view's lifetime. Please give construction a single path so that no constructor can skip the setup. Both existing ways of creating the view must keep working; one made from a context alone may count as inflated without attributes.

Today each of the two constructors calls its own super constructor and then init(), which registers the view as its holder's callback and creates the MeasureHelper. Nothing enforces that second step. A third constructor, say one taking a style, would compile happily without init(), and the result would be a view whose surface methods never fire and whose measureHelper stays null. The comment on init() has to explain that both constructors come there, which is a convention the language can express by itself.

The helper has a second cost. Since measureHelper is assigned in an ordinary method, Java does not allow it to be final, so the declaration looks just like surfaceHolder and renderCallback above it, as if it too might be replaced later. I want the one-argument constructor to delegate to the two-argument one with null attributes, and the two setup statements to live in the latter. Then measureHelper can be final, and the compiler rejects any future constructor that neither assigns it nor delegates to one that does.

I considered creating the helper at the field declaration and keeping init() for the registration alone. That also permits final, but it splits the setup over two spots, still leaves a call that a constructor can forget, and creates the helper before the callback is registered. Delegation keeps the present order: registration first, then the helper. An instance initializer block would work as well, but it is a less familiar form and hides the work from someone reading the constructors.

The one point that needs care is the superclass call. With new SurfaceRenderView(context), the present lines run super(context), then addCallback, then new MeasureHelper(this). Afterwards the same expression runs super(context, null), then the same two statements once each. A null AttributeSet is what Android views commonly accept for "no attributes". On some older platform versions the two-argument path may also consult the theme for default view attributes, which the context-only path probably does not, so a theme that sets such attributes directly is the only place where I would expect any difference. For an inflated view, SurfaceRenderView(context, attrs) runs super(context, attrs) and the same two statements both before and after, so nothing moves there.

Callers need no change. The player factory creates the view from a context alone, and the view controller only does instanceof checks on the type; both constructor signatures and the class declaration stay as they are. init() is private, so no other class can depend on it. The comment about registration still matters and should move to the constructor that now does the work. A test should build the view both ways, with a context only and with a context plus null attributes, and check that each can be measured without a null failure and that its holder events reach a render callback exactly once, which would catch a missing registration.

@@ -20,23 +20,22 @@
 
     private SurfaceHolder surfaceHolder;
     private RenderCallback renderCallback;
-    private MeasureHelper measureHelper;
+    // Assigned once during construction and kept for the life of the view.
+    private final MeasureHelper measureHelper;
 
+    /**
+     * For a view made in code; it is set up like an inflated one that carries no attributes.
+     */
     public SurfaceRenderView(Context context) {
-        super(context);
-        init();
-    }
-
-    public SurfaceRenderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, null);
     }
 
     /**
-     * Both constructors come here; registering as the holder's callback is what makes the three
+     * Every instance is set up here; registering as the holder's callback is what makes the three
      * surface methods below fire.
      */
-    private void init() {
+    public SurfaceRenderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         getHolder().addCallback(this);
         measureHelper = new MeasureHelper(this);
     }
